The splash on the sign-in screen can be ended by several independent timers and callbacks, and they interfere with each other. An ad that loads late is cut short by the four-second fallback. An ad image that arrives after the fallback can cover the login form. Timers also keep running after the screen is destroyed and can still open the next screen.

The splash should end exactly once, whatever triggers it, and nothing may act on it afterwards. A displayed ad should keep its full two seconds, even if the whole splash then exceeds four seconds. Skipping and ad taps should work as before.

The splash has many ways out: the fallback after 4000 ms, the end of the ad after 2000 ms, the skip button, a tap on the ad, a failed image load, an empty ad list, and a deep link or injected username that takes over. Each of them moves on by itself. The only coordination is that some of them dispose `fallbackTimer` or `splashTimer` on the way, and nothing records whether the splash has already ended.

One symptom is the shortened ad. The comment on `fallbackTimer` says that it fires if no ad has been shown, but `showSplashAd` never disposes it. Its subscriber disposes `splashTimer` and calls `proceedToNextScreen(null)` whether or not an ad is on screen. The code therefore does not keep the promise in its own comment, and the cause is that showing the ad is not treated as a change of state.

Suppose the image is ready 3000 ms after the fallback starts. Today `showSplashAd` schedules the end of the ad for 5000 ms, but the fallback fires at 4000 ms, so the ad is visible for one second and the skip label has only reached 1s. With the new lines, showing the ad cancels the fallback first, so the ad stays until 5000 ms. The cost is that an ad arriving just before 4000 ms stretches the whole splash to almost 6000 ms. I accept that, because the fallback exists for ads that never appear.

The opposite order is worse. Suppose the fallback fires at 4000 ms, the user lands on the form, and the image arrives at 4600 ms. `showSplashAd` has no check, so it sets `ll_splash_ad_container` to VISIBLE over the form and starts another 2000 ms timer, which calls `proceedToNextScreen` a second time at 6600 ms. The Glide timeout of 5000 ms is longer than the fallback, so this ordering is quite possible on a slow connection.

The timers also outlive the screen. They are plain `Observable.timer` subscriptions with no lifecycle binding, so destroying the activity does not stop them. I know that `BaseActivity` starts this screen with `FLAG_ACTIVITY_CLEAR_TASK`, and that the deep link interceptor goes through `buildDeepLinkPostcard`, so an instance can be destroyed in the middle of its splash. Its fallback would still fire and try to move on from a dead activity, possibly on top of the new one.

I could patch each case separately by disposing `fallbackTimer` in `showSplashAd`, adding a boolean for the late image, and disposing both fields on destruction. That leaves the same design in place, where every new exit has to remember which timers to cancel. Binding each timer with `bindUntilEvent` would solve only the destruction case. Neither approach states the actual rule, which is that the splash moves forward and ends once.

So I give the splash an explicit `SplashStage`: `IDLE`, `LOADING_AD`, `SHOWING_AD` and `FINISHED`. All transitions go through `enterSplashStage`, which refuses any stage that is not later than the current one and otherwise clears whatever the previous stage left pending. The declaration order of the enum carries the meaning, so a comparison is enough and no transition table is needed. A direct step from `IDLE` to `FINISHED` is allowed, and the blocked-ad path and the auto-login path both rely on it.

The two nullable `Disposable` fields become one `CompositeDisposable`. Its `clear()` disposes the contents and leaves the container usable, whereas `dispose()` would reject everything added by the next stage. Some of these clears happen inside a timer's own callback. That is harmless, and the present fallback already disposes itself in the same way through `proceedToNextScreen`. A small helper, `runLaterInSplash`, schedules the fallback, the 150 ms load delay, the end of the ad and the skip, so none of these timers is created outside the container.

`proceedToNextScreen` becomes the gate: it enters `FINISHED` and returns if the splash is already there. That covers a second tap on the ad, a load failure after the fallback, and two timers firing close together. `proceedAfterSplashAd` only forwards its argument, so I drop it and let the callers use the gate directly. The function keeps its signature, and the intents and postcard built in the companion object are unaffected.

`fadeOutSplashThen` also enters `FINISHED`, but ignores the result. When `tryAutoLogin` takes over, possibly from `onNewIntent` while an ad is loading, it fades the splash without going through `proceedToNextScreen`, and the pending timers have to stop there too. The fade must still run when the splash is already finished, because a later deep link also needs its callback. Returning early at that point would therefore be wrong.

Skipping keeps its arithmetic. A tap 300 ms into the ad has 1700 ms left, which is capped at 500 ms, so the screen moves on at 800 ms both before and after the change. A tap at 1800 ms waits the remaining 200 ms. The difference is that I no longer dispose the display timer on skip. Whichever timer fires first enters `FINISHED` and clears the other, and the skip label keeps ticking as it does now. `skipRequested` still ignores further taps.

The countdown on the skip button has the same flaw in a smaller form. It blocks an io thread for a second per item with `blockingFirst`, and its subscription is thrown away, so it keeps running after the ad is gone. `Observable.intervalRange` with a start of 1 and a period of one second gives the same values, so the label goes from 2s to 1s and then towards 0s. The last tick coincides with the end of the display, so 0s appears only if that tick is delivered first, and the present version probably races in the same way. The `Schedulers` import is no longer needed.

`loadSplashAdImage` needs its own check, because the ad query may answer after the fallback has fired. Without that check it would put a new load timer into a container that has already been cleared. Glide callbacks need nothing extra, since both end in guarded functions. In `onDestroy` I enter `FINISHED` before calling `super`, and this touches no views, so it is also safe when `onCreate` finishes the activity before inflating the layout. Several comments describe the old timers, including the one at the top, and have to follow.

Tests should replace the RxJava schedulers with a controllable one and pin down the orderings. An image ready at 3000 ms should keep the ad until 5000 ms, and an image ready after the fallback should leave the ad container hidden. Two quick taps on the ad should open one screen, and destroying the activity at 1000 ms should start nothing at 4000 ms. The skip cases at 300 ms and 1800 ms are worth keeping as regression checks, together with an injected username that arrives while the ad is loading.

@@ -3,8 +3,9 @@
  * agreement to the service and privacy terms, then either signs in automatically from a deep link
  * or passed-in values, shows a launch ad from the local database, or goes straight to the home
  * screen. The splash steps run in order: terms approval, then `tryAutoLogin`, then the ad lookup,
- * then `proceedToNextScreen`. Two timers share the splash state. `fallbackTimer` forces progress
- * if no ad appears, and `splashTimer` ends the ad display. Manual sign-in runs through
+ * then `proceedToNextScreen`. `SplashStage` records how far the splash has come. It only moves
+ * forward, and each step cancels the timers of the one before, so the splash ends exactly once no
+ * matter which timer, tap or image callback comes first. Manual sign-in runs through
  * `onLoginClicked` and `performLogin`, with the entered text checked as it changes.
  */
 package com.solsavio.paintboard.features.account
@@ -68,8 +69,7 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.ff_activity_login.*
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -102,15 +102,35 @@
     /** 已请求跳过广告 */
     private var skipRequested = false
     /**
-     * Fires after 4000 ms if no ad has been shown. It is disposed at the start of
-     * `proceedToNextScreen`, so reaching the next screen by another path cancels it.
-     */
-    private var fallbackTimer: Disposable? = null
-    /**
-     * Ends the ad display. Each path that moves on or reschedules disposes the previous instance
-     * first, so it never calls `proceedAfterSplashAd` twice.
-     */
-    private var splashTimer: Disposable? = null
+     * 启动画面所处的阶段
+     *
+     * The declaration order matters: `enterSplashStage` only accepts a stage that comes later than
+     * the current one. Stages may be left out, for example when no ad is shown.
+     */
+    private enum class SplashStage {
+        /** 尚未开始 */
+        IDLE,
+
+        /** 正在查询广告或加载广告图片, 兜底计时器生效中 */
+        LOADING_AD,
+
+        /** 正在展示广告 */
+        SHOWING_AD,
+
+        /** 已结束, 之后到达的任何回调都应被忽略 */
+        FINISHED
+    }
+
+    /**
+     * Changed only by `enterSplashStage`. It keeps a late timer or image callback from acting on a
+     * splash that has already ended.
+     */
+    private var splashStage = SplashStage.IDLE
+    /**
+     * Pending timers of the current stage. It is emptied with `clear` instead of `dispose`, so the
+     * next stage can add its own timers to the same instance.
+     */
+    private val splashDisposables = CompositeDisposable()
     /**
      * Kept so a second approval request while the dialog is already visible is ignored instead of
      * stacking dialogs.
@@ -123,6 +143,18 @@
          * true, the dialog is never shown again.
          */
         const val KEY_IS_APP_PROTOCOL_APPROVED = "key_is_app_protocol_approved"
+
+        /** 广告迟迟未展示时, 强制跳转前的等待时间 */
+        private const val SPLASH_FALLBACK_MILLIS = 4000L
+
+        /** 开始加载广告图片前的延迟 */
+        private const val SPLASH_AD_LOAD_DELAY_MILLIS = 150L
+
+        /** 广告的展示时间 */
+        private const val SPLASH_AD_DISPLAY_MILLIS = 2000L
+
+        /** 点击跳过后最多再等待的时间 */
+        private const val SPLASH_SKIP_MAX_WAIT_MILLIS = 500L
 
         /**
          * 创建登出后打开登录页面的 Intent
@@ -208,6 +240,13 @@
             // 完成启动画面
             requireProtocolApproval { startSplashFlow() }
         }
+    }
+
+    override fun onDestroy() {
+        // Ends a splash that is still running, so none of its timers can open another screen from
+        // a destroyed activity. No view is touched, because `onCreate` may have finished early.
+        enterSplashStage(SplashStage.FINISHED)
+        super.onDestroy()
     }
 
     //endregion
@@ -272,8 +311,11 @@
     //region 登录
 
     internal fun proceedToNextScreen(adLaunch: AdLaunch?) {
-        // 取消计时器
-        fallbackTimer?.dispose()
+        // 结束启动画面并取消计时器, 只有第一个到达的调用会继续执行
+        // A non-null ad always comes from a tap on it. The timer, skip and failure paths pass null.
+        if (!enterSplashStage(SplashStage.FINISHED)) {
+            return
+        }
 
         // Entering the main task directly needs three things: no deep link, saved credentials that
         // allow auto-login, and a non-empty authorization token. Any failure falls back to showing
@@ -533,13 +575,11 @@
             // 完成启动画面
             proceedToNextScreen(null)
         } else {
-            // 广告迟迟未展示时的兜底跳转
-            fallbackTimer = Observable.timer(4000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        splashTimer?.dispose()
-                        proceedToNextScreen(null)
-                    }
+            enterSplashStage(SplashStage.LOADING_AD)
+            // 广告迟迟未展示时的兜底跳转, 广告开始展示后自动取消
+            runLaterInSplash(SPLASH_FALLBACK_MILLIS) {
+                proceedToNextScreen(null)
+            }
 
             val now = Date()
             // The current time as a string is passed to the DAO, which returns the ads in effect
@@ -600,13 +640,17 @@
     }
 
     private fun loadSplashAdImage(adLaunch: AdLaunch) {
+        // The ad query may answer after the fallback has already moved on. Nothing is loaded then.
+        if (splashStage != SplashStage.LOADING_AD) {
+            return
+        }
         // Kept INVISIBLE instead of GONE while the image loads, so the container still takes up
         // layout space. `showSplashAd` reveals it.
         ll_splash_ad_container.visibility = View.INVISIBLE
         // The load starts after a 150 ms delay on the main thread. Glide's 5000 ms timeout is
         // longer than the 4000 ms fallback started earlier, so if the load stalls, the fallback
         // moves on first.
-        val disposable = Observable.just("").delay(150, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        runLaterInSplash(SPLASH_AD_LOAD_DELAY_MILLIS) {
             val placeholder = ResourcesCompat.getDrawable(resources, R.color.grey_light, theme)
             // 开始加载广告图片
             Glide.with(this)
@@ -630,11 +674,15 @@
                     })
                     .into(iv_ad)
         }
-        disposable.isDisposed
-    }
-
-    @SuppressLint("CheckResult")
+    }
+
     internal fun showSplashAd(adLaunch: AdLaunch) {
+        // Entering this stage cancels the fallback, so the ad gets its full display time. An image
+        // that arrives after the splash has ended is ignored and never covers the form.
+        if (!enterSplashStage(SplashStage.SHOWING_AD)) {
+            return
+        }
+
         // The ad replaces the splash at once, with no fade. `fadeOutSplashThen` is not used on
         // this path.
         ll_splash_ad_container.visibility = View.VISIBLE
@@ -642,18 +690,18 @@
 
         // 添加广告点击事件监听
         iv_ad.setOnClickListener {
-            splashTimer?.dispose()
-            // Tapping the ad cancels the countdown and passes the ad on. `proceedToNextScreen`
-            // then opens it either as the home screen's ad intent or in the in-app browser.
-            proceedAfterSplashAd(adLaunch)
+            // Tapping the ad ends the splash, which cancels the countdown, and passes the ad on.
+            // `proceedToNextScreen` then opens it either as the home screen's ad intent or in the
+            // in-app browser.
+            proceedToNextScreen(adLaunch)
         }
 
         val now = System.currentTimeMillis()
         // The moment the 2000 ms display would end, used to limit how long skipping may wait.
-        val expire = now + 2000
+        val expire = now + SPLASH_AD_DISPLAY_MILLIS
         // 完成启动画面
-        splashTimer = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            proceedAfterSplashAd(null)
+        runLaterInSplash(SPLASH_AD_DISPLAY_MILLIS) {
+            proceedToNextScreen(null)
         }
         // 监听跳过按钮
         btn_skip.setOnClickListener {
@@ -665,41 +713,66 @@
                 // The remaining wait is held between 0 and 500 ms. For a tap 300 ms in, 1700 is
                 // capped to 500. For a tap 1800 ms in, it is 200. Past expiry, a negative value
                 // becomes 0.
-                val delay = max(min(expire - nowTick, 500L), 0L)
-
-                splashTimer?.dispose()
-                splashTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            proceedAfterSplashAd(null)
-                        }
+                val delay = max(min(expire - nowTick, SPLASH_SKIP_MAX_WAIT_MILLIS), 0L)
+
+                // The display timer stays scheduled. Whichever of the two fires first ends the
+                // splash and cancels the other.
+                runLaterInSplash(delay) {
+                    proceedToNextScreen(null)
+                }
             }
         }
 
         // 2000 ms gives 2 seconds, so the label starts at 2s.
-        val waitingTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(2000).toInt()
+        val waitingTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(SPLASH_AD_DISPLAY_MILLIS)
         // 计时器式修改跳过按钮文本
         btn_skip.text = "跳过(${waitingTimeSeconds}s) > "
-        // Each item blocks its io thread for one second before passing on, which spaces the
-        // emissions 1 s apart. The label then reads 1s and then 0s.
-        Observable.fromIterable(1..waitingTimeSeconds).map {
-            Observable.just(it).delay(1, TimeUnit.SECONDS).blockingFirst()
-        }.subscribeOn(Schedulers.io())
+        // Emits 1, 2, ... one second apart, so the label goes down to 1s and then 0s. The last
+        // tick falls together with the end of the display, so 0s may not be seen. The ticks stop
+        // as soon as the splash ends.
+        splashDisposables.add(Observable.intervalRange(1, waitingTimeSeconds, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     btn_skip.text = "跳过(${waitingTimeSeconds - it}s) > "
-                }
-    }
-
-    private fun proceedAfterSplashAd(adLaunch: AdLaunch?) {
-        // Any ad passed in here comes from a click. The timer and skip paths pass null.
-        proceedToNextScreen(adLaunch)
+                })
+    }
+
+    /**
+     * 进入新的启动画面阶段, 并取消上一阶段遗留的计时器
+     *
+     * @return 是否切换成功. 阶段只能前进, 回退或重复进入时返回 false 且不做任何处理
+     */
+    private fun enterSplashStage(stage: SplashStage): Boolean {
+        // Enum constants compare by declaration order.
+        if (stage <= splashStage) {
+            return false
+        }
+        splashDisposables.clear()
+        splashStage = stage
+        return true
+    }
+
+    /**
+     * 延迟执行启动画面中的操作, 阶段切换后自动取消
+     *
+     * @param action - 延迟结束后的回调 (调用线程: 主线程)
+     */
+    private fun runLaterInSplash(delayMillis: Long, action: () -> Unit) {
+        splashDisposables.add(Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    action()
+                })
     }
 
     /**
      * @param onEnd - 过渡动画播放完毕后的回调 (调用线程: 主线程)
      */
     private fun fadeOutSplashThen(onEnd: () -> Unit) {
+        // Also ends the splash when a deep link or an injected username takes over, so no pending
+        // timer interferes with it. The result is ignored because the fade and its callback must
+        // run even if the splash has already ended.
+        enterSplashStage(SplashStage.FINISHED)
         // Hides the ad container right away so only the splash fades.
         ll_splash_ad_container.visibility = View.GONE
         // Fades over 380 ms. Setting GONE afterward stops the transparent splash from catching
